The traffic ranking events cannot actually be used to carry a ranking. The query event and its result can only be built from a Parcel, so code that wants to post a query or answer one has no way to create them. The ranking list inside the result is private with no way to set or read it, so a result can only ever carry a missing list. Make both events constructible directly, let the responder attach the ranking and the receiver read it, and make sure the ranking is never null, even after a Parcel round trip.

Both classes in this file have exactly one constructor each, and both take a Parcel and are protected. The outer EventQueryTrafficRankInfo therefore has no way into existence except through its CREATOR or through code in the same package or a subclass that already holds a Parcel. A screen that wants to ask for the ranking cannot write a plain new expression, and the same holds for whoever computes the answer and wants to post an EventQueryTrafficRankInfoResult back. The public fields forceRefresh, success, totalBytes, mobileBytes and wifiBytes suggest the intent was to build an instance and fill it in, but there is no instance to fill.

The second half of the problem is rankInfos. It is the one field that carries the real payload, the per-app ranking, and it is private with no accessor. Even if a result could be constructed, the responder could not put the list in and the subscriber could not take it out. The only code that touches the field is the Parcel constructor and writeToParcel, so at the moment the list merely travels through parcels unseen. That makes the result event pointless for its main purpose.

The Parcel constructor also documents a trap: writeTypedList with a null list reads back as null via createTypedArrayList. Since the field starts out null whenever nothing assigned it, the natural state of a result is "no list", and any subscriber iterating over the ranking would have to null-check. For an event whose whole job is to hand over a list, I would rather guarantee a list is always present, empty when there is nothing to rank.

For the outer event I add a public no-argument constructor that delegates to a public constructor taking forceRefresh. The flag is the only state, so these two cover every way a caller might want to create the query. I keep the field public and unchanged, because it is part of the existing shape and nothing suggests it should become read-only.

For the result I add a public no-argument constructor that leaves success false and the byte counts at zero, which reads as "not answered yet or failed", and starts rankInfos as an empty ArrayList. Next to it comes a constructor taking the list and the three counts, which marks success true, since a caller that has a ranking and totals in hand is reporting a successful query. The counts stay public fields, so a caller can still adjust them afterwards.

Access to the list goes through getRankInfos and setRankInfos. The setter copies the incoming list into a new ArrayList and turns null into an empty list. The copy matters because the event is handed from the computing side to subscribers, and I do not want later changes to the caller's working list to show up in an event that has already been posted. The value constructor uses the setter so both paths share the same normalisation. I considered making the field public like the others, which the neighbouring fields almost invite, but then nothing could prevent a null from being assigned and the guarantee would be gone.

The Parcel side has to respect the same guarantee. writeToParcel stays exactly as it is, so the wire layout of one byte, three longs and a typed list is untouched and any parcel written by older code still reads correctly. In the reading constructor I keep createTypedArrayList but substitute an empty ArrayList when it returns null, which is what happens for a parcel written while the field was still null. The comment there currently states that a null list reads back as null; that stays true of createTypedArrayList itself but no longer of the field, so I reword it to say the null is replaced by an empty list.

An example shows the difference. Take a result built with a list of three TrafficRankInfo entries and counts of 1000, 600 and 400 bytes. Today that cannot even be written, since no public constructor exists and the list cannot be assigned. With the change, success is true, totalBytes is 1000, mobileBytes 600, wifiBytes 400, and getRankInfos returns three entries in the original order; after writeToParcel and CREATOR.createFromParcel the same values come back, because the write and read order is unchanged. Now take a parcel written by a result whose list was never set. Today the reconstructed field is null. With the change, the reading constructor sees null from createTypedArrayList and stores an empty list, so getRankInfos returns a list of size zero.

Edge cases: passing null to the value constructor or to setRankInfos yields an empty list rather than an exception, which matches the "never null" promise. Passing an empty list yields an empty copy. The getter returns the stored list itself, not a copy; subscribers on the receiving side own the event, and copying on every read would be wasteful for something that is usually read once. The new constructors for the result need ArrayList, so java.util.ArrayList has to be imported next to List. I write the generic type explicitly instead of using the diamond, matching the explicit type arguments the file already uses on its Creator instances.

Nothing else in the program appears to construct or read these events yet, so no caller has to adapt. The protected Parcel constructors stay where they are, so the CREATORs and any subclass keep working, and the CREATOR fields and the Parcel layout are untouched.

A test should pin down three things: that a default result reports success false, zero counts and a non-null empty ranking; that a result built from a list and counts survives a Parcel round trip with the same success flag, counts and list contents in order; and that a result whose list was set to null is written and read back with an empty ranking rather than null. For the query, a round trip of an event created with forceRefresh true should come back true, and a default one should come back false.

@@ -11,6 +11,7 @@
 
 import com.fentedex.netmaster.domain.TrafficRankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventQueryTrafficRankInfo implements Parcelable {
@@ -18,6 +19,20 @@
      * Sent as one byte, 1 for true and 0 for false.
      */
     public boolean forceRefresh;
+
+    /**
+     * Creates a query with forceRefresh set to false.
+     */
+    public EventQueryTrafficRankInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a query; when forceRefresh is true the receiver is asked not to reuse an earlier result.
+     */
+    public EventQueryTrafficRankInfo(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     protected EventQueryTrafficRankInfo(Parcel in) {
         forceRefresh = in.readByte() != 0;
@@ -57,6 +72,25 @@
         public long wifiBytes;
 
         /**
+         * Creates an unsuccessful result with zero byte counts and an empty ranking.
+         */
+        public EventQueryTrafficRankInfoResult() {
+            rankInfos = new ArrayList<TrafficRankInfo>();
+        }
+
+        /**
+         * Creates a successful result. The list is copied; null is treated as an empty ranking.
+         */
+        public EventQueryTrafficRankInfoResult(List<TrafficRankInfo> rankInfos, long totalBytes,
+                                               long mobileBytes, long wifiBytes) {
+            this.success = true;
+            setRankInfos(rankInfos);
+            this.totalBytes = totalBytes;
+            this.mobileBytes = mobileBytes;
+            this.wifiBytes = wifiBytes;
+        }
+
+        /**
          * Reads one byte, three longs and then the list, matching writeToParcel field for field.
          * Reordering only one side would shift every later value; for example, totalBytes would be
          * read from the slot holding mobileBytes.
@@ -66,8 +100,10 @@
             totalBytes = in.readLong();
             mobileBytes = in.readLong();
             wifiBytes = in.readLong();
-            // A null list written by writeTypedList reads back as null, not as an empty list.
-            rankInfos = in.createTypedArrayList(TrafficRankInfo.CREATOR);
+            // A null list written by writeTypedList reads back as null from createTypedArrayList;
+            // it is replaced by an empty list so the ranking is never null.
+            List<TrafficRankInfo> read = in.createTypedArrayList(TrafficRankInfo.CREATOR);
+            rankInfos = read != null ? read : new ArrayList<TrafficRankInfo>();
         }
 
         @Override
@@ -77,6 +113,22 @@
             dest.writeLong(mobileBytes);
             dest.writeLong(wifiBytes);
             dest.writeTypedList(rankInfos);
+        }
+
+        /**
+         * Returns the ranking carried by this result; never null.
+         */
+        public List<TrafficRankInfo> getRankInfos() {
+            return rankInfos;
+        }
+
+        /**
+         * Replaces the ranking with a copy of the given list; null is stored as an empty list.
+         */
+        public void setRankInfos(List<TrafficRankInfo> rankInfos) {
+            this.rankInfos = rankInfos != null
+                    ? new ArrayList<TrafficRankInfo>(rankInfos)
+                    : new ArrayList<TrafficRankInfo>();
         }
 
         @Override
